The activity level card loses track of the user's choice whenever its rows are rebuilt, which happens on every bind and observer update. The stored current level is highlighted again even if the user has picked another one. A choice with no stored counterpart loses its highlight but is still submitted by the calculate button. The choice should survive a rebuild, and the highlighted rows should always match the values that are submitted. The stored level and factor should only decide what is selected when the card first appears. The rules for toggling levels must stay as they are.

The card keeps its selection in four fields: two container child indices, mSelectedGeneralActivityLevel and mSelectedPlusActivityLevel, and two values, mSelectedActivityLevelId and mSelectedActivityLevelFactor. The highlight is a fifth piece of state, and it lives only in the background colour of the row views. A rebuild throws those views away while the four fields carry over, as the comment on update says outright. So after a rebuild the colour and the fields can tell different stories.

What makes it worse is that setGUI repeats the preselection every time. In the general loop, any level whose ID equals mCurrentActivityId goes through setGeneralSelected, which overwrites the index and the ID. In the plus loop, a level whose Value equals mCurrentActivityFactor goes through setPlusSelected. Nothing in either loop asks whether the user has clicked something since, so the values passed in at construction win over the user on each pass.

Take three general levels A, B and C, and two plus levels with the values 1.5 and 1.75. The current ID is A's and the current factor is null. The general rows sit at 0 to 2, the separator at 3 and the plus rows at 4 and 5. The user clicks C and then the second plus row, so the fields hold index 2 with C's ID, and index 5 with 1.75. An observer update now rebuilds the rows. A matches, so the general fields return to 0 and A's ID. The plus loop matches nothing, so index 5 and 1.75 remain without any highlight. The card shows only A, yet calculate sends A's ID together with "1.75".

With the new lines the same clicks store the level objects C and the 1.75 level. On the rebuild the loops compare each level with the stored one, so the rows for C and 1.75 are highlighted, and the form carries C's ID and "1.75". What the user sees and what goes out are the same pair.

The second case is a user with no stored level at all, so mCurrentActivityId is null. Suppose B is clicked and the rows are rebuilt. Today nothing is highlighted, but index 1 and B's ID are still held, so calculate submits a level that looks unchosen. If the user notices and taps B to choose it again, the clicked index equals the stored one and the tap deselects it. Under the new lines B stays highlighted, so a tap on it deselects something that visibly is selected.

I hold the chosen ActivityLevel_DTO per group rather than an index plus a copied value. The level is what the user picked; the ID and the factor follow from it, and so does the row once the rows exist. An index only means something inside one particular container layout, and it is kept alongside a value that has to be updated in step with it. Two references replace that pairing, and INDEX_NOT_SELECTED has no job left because null says the same thing.

A smaller remedy would keep the indices and simply skip the preselection after the first pass, recolouring whatever sits at the stored index. That would work while the layout is identical on each rebuild, but it keeps the selection dependent on the separator's position and on the lookups in itemClicked. Those lookups also lean on empty catch blocks: deselecting a general level with no plus level chosen passes a null child to setPlusDeselected and swallows the resulting exception. I would rather not build the remedy on top of that.

Alongside the levels I keep the two highlighted rows, mSelectedGeneralRow and mSelectedPlusRow, so a deselect can restore the colour without searching the container. They are replaced whenever a rebuilt row is marked. The deselect helpers check the row for null, which makes them safe to call when nothing is selected, and the try blocks in itemClicked can go. I only recolour rows that are or were selected. Painting every fresh row as deselected might replace whatever background the row layout gives it, and that has nothing to do with this problem.

The current ID and factor become a seed that is applied once, guarded by mIsSelectionInitialised. I do this on the first bind rather than in the constructor because a null general list combined with a current ID would otherwise throw while the card is being created. Inside setGUI such a failure stays in the bind, where a null list already fails in the general loop. ActivityLevelFragment passes the current ID and value when it constructs the card, so a newly built card still starts from whatever the fragment hands it.

An explicit flag is needed because null is a legitimate user choice. If the user deselects A and the rows are rebuilt, a check for "nothing selected yet" would put A straight back. With the flag, the card stays empty until the next click. That is a visible difference from today, where the rebuild selects A again, and it is part of the wanted outcome.

The toggling rules carry over. Clicking the selected general row clears both groups, choosing another general row keeps the plus choice, and a plus click without a general level does nothing. The seed respects the same dependency: it considers the factor only once a general level has matched. This also closes a quiet side door. Today, with a null current ID and a factor of 1.5, picking a general level and then rebuilding makes the 1.5 row select itself, although the user never touched it. Afterwards only clicks can add a plus level.

Matching against the current values stays with equals, so a factor of 1.5 still does not match a level valued 1.50. If several levels match, the last one wins, as its values do today. The visible difference is that all matching rows are coloured at present, whereas only the stored one will be. Comparing by reference in the loops is sound because each card iterates the same two lists on every bind. It does assume that nobody swaps the objects inside those lists meanwhile, which is probably true but worth checking in the host.

The form keeps its shape. A missing general level, or one whose ID is null, still gives an empty activityLevelId, and the same holds for the factor. I check the level and its field together, because a level reference can be present while its ID or Value is not. The comments that speak of indices, and the one on update about fields carrying over, need rewording to describe levels and rows.

A test should bind the card, click, call update and then press calculate with the consent box ticked. I would pin down the first example, expecting C's ID with "1.75" and exactly those two rows highlighted, and the B case with a null current ID. A third should deselect the preselected level, rebuild, and expect an empty activityLevelId. A last one should check that a plain first bind still submits the current ID and factor untouched, and that deselecting a general level also clears the plus choice across a rebuild.

@@ -1,12 +1,12 @@
 /*
  * Builds an activity-level selection card inside a RecyclerView item: a column of general levels,
  * an optional separator, a column of plus levels, a consent checkbox, and calculate and skip
- * buttons. setGUI rebuilds the whole container on every bind or observer update. It preselects the
- * general level whose ID matches the current ID and the plus level whose value matches the current
- * factor, then wires the click handlers. Clicks go through itemClicked, which toggles selections
- * through the select and deselect helpers; these keep the stored container indices and the chosen
- * ID and factor in step. The calculate button passes the chosen ID and factor as strings to the
- * ClickListenerButtons callback.
+ * buttons. setGUI rebuilds the whole container on every bind or observer update. The first bind
+ * selects the general level whose ID matches the current ID and the plus level whose value matches
+ * the current factor; later binds keep what the user has chosen since. Clicks go through
+ * itemClicked, which toggles selections through the select and deselect helpers; these keep the
+ * chosen levels and their highlighted rows in step. The calculate button passes the chosen ID and
+ * factor as strings to the ClickListenerButtons callback.
  */
 package vp.mocca.app.gui.views;
 
@@ -44,11 +44,6 @@
 public class ActivityLevelView extends BaseView {
 
     /**
-     * Sentinel for both selection index fields; ViewGroup.getChildAt returns null for it.
-     */
-    private final static int INDEX_NOT_SELECTED = -1;
-
-    /**
      * Callbacks into the host: consent changes, the calculate click with the chosen values, and
      * the skip click.
      */
@@ -82,18 +77,24 @@
     private ActivityLevelViewHolder mViewHolder;
 
     /**
-     * Container child index of the selected general row, or INDEX_NOT_SELECTED. Indices count
-     * every child: with three general levels they are 0 to 2, the separator is 3, and plus rows
-     * start at 4.
-     */
-    private int mSelectedGeneralActivityLevel = INDEX_NOT_SELECTED;
-    private int mSelectedPlusActivityLevel = INDEX_NOT_SELECTED;
-
-    /**
-     * Values sent by the calculate button; a null value is sent as an empty string instead.
-     */
-    private UUID mSelectedActivityLevelId;
-    private BigDecimal mSelectedActivityLevelFactor;
+     * Chosen level of each group, or null for none. The calculate button sends the general level's
+     * ID and the plus level's Value. Both outlive a rebuild of the rows.
+     */
+    private ActivityLevel_DTO mSelectedGeneralLevel;
+    private ActivityLevel_DTO mSelectedPlusLevel;
+
+    /**
+     * Rows that show those levels as selected. A rebuild replaces them, because the earlier rows
+     * are removed from the container.
+     */
+    private View mSelectedGeneralRow;
+    private View mSelectedPlusRow;
+
+    /**
+     * True once the current ID and factor have been turned into the initial selection; from then
+     * on only clicks change it.
+     */
+    private boolean mIsSelectionInitialised = false;
 
     public ActivityLevelView(TextModel textModel, List<ActivityLevel_DTO> generalActivityLevels, List<ActivityLevel_DTO> plusActivityLevels, UUID currentActivityId, BigDecimal currentActivityFactor, TermsModel termsModel, ClickListenerButtons clickListenerButtons, Activity activity){
         super(ViewType.ActivityViewType, activity);
@@ -119,14 +120,19 @@
             // start again at zero.
             mViewHolder.mContainer.removeAllViews();
 
+            // The current ID and factor only seed the selection on the first bind; later binds
+            // show what the user has chosen since.
+            if(!mIsSelectionInitialised){
+                initialiseSelection();
+            }
+
             // General Activity Level handling
             for(ActivityLevel_DTO activityLevel : mGeneralActivityLevels){
                 View v = createActivityLevelView(activityLevel);
                 mViewHolder.mContainer.addView(v);
 
-                // General rows are added before plus rows, so a matching general level is already
-                // selected when the plus loop runs; setPlusSelected requires this.
-                if(mCurrentActivityId != null && mCurrentActivityId.equals(activityLevel.ID)){
+                // The choice is already settled here; this only highlights its new row.
+                if(activityLevel == mSelectedGeneralLevel){
                     setGeneralSelected(v, activityLevel);
                 }
 
@@ -154,9 +160,9 @@
                 View v = createActivityLevelView(activityLevel);
                 mViewHolder.mContainer.addView(v);
 
-                // A preselected plus level only shows as selected if a general level was
-                // preselected above.
-                if(mCurrentActivityFactor != null && mCurrentActivityFactor.equals(activityLevel.Value)){
+                // A plus level is only ever held together with a general one, so setPlusSelected
+                // does not turn it down here.
+                if(activityLevel == mSelectedPlusLevel){
                     setPlusSelected(v, activityLevel);
                 }
 
@@ -189,18 +195,18 @@
 
                             // Without a chosen general level the form still goes out, with
                             // activityLevelId as an empty string rather than null.
-                            if(mSelectedActivityLevelId == null){
+                            if(mSelectedGeneralLevel == null || mSelectedGeneralLevel.ID == null){
                                 form.activityLevelId = "";
                             }
                             else{
-                                form.activityLevelId = mSelectedActivityLevelId.toString();
+                                form.activityLevelId = mSelectedGeneralLevel.ID.toString();
                             }
 
-                            if(mSelectedActivityLevelFactor== null){
+                            if(mSelectedPlusLevel == null || mSelectedPlusLevel.Value == null){
                                 form.activityLevelFactor = "";
                             }
                             else{
-                                form.activityLevelFactor = mSelectedActivityLevelFactor.toString();
+                                form.activityLevelFactor = mSelectedPlusLevel.Value.toString();
                             }
 
                             mListenerButtons.onActivityLevelCardButtonUpdateClick(form);
@@ -257,52 +263,54 @@
     }
 
     /**
+     * Turns the current ID and factor into the initial selection, without touching any row. If
+     * several levels match, the last one wins.
+     */
+    private void initialiseSelection(){
+        if(mCurrentActivityId != null){
+            for(ActivityLevel_DTO activityLevel : mGeneralActivityLevels){
+                if(mCurrentActivityId.equals(activityLevel.ID)){
+                    mSelectedGeneralLevel = activityLevel;
+                }
+            }
+        }
+
+        // The factor only counts together with a general level, as it does for clicks.
+        if(mSelectedGeneralLevel != null && mCurrentActivityFactor != null && mPlusActivityLevels != null){
+            for(ActivityLevel_DTO activityLevel : mPlusActivityLevels){
+                if(mCurrentActivityFactor.equals(activityLevel.Value)){
+                    mSelectedPlusLevel = activityLevel;
+                }
+            }
+        }
+
+        mIsSelectionInitialised = true;
+    }
+
+    /**
      * Clicking the selected row deselects it, and clicking another row moves the selection within
      * its group. Deselecting a general level also clears the plus level, since plus needs a
-     * general one. For example, with general at 1 and plus at 4, clicking index 1 again leaves
-     * both unset.
+     * general one.
      */
     private void itemClicked(View v, ActivityLevel_DTO activityLevel, boolean isPlus){
-        // Looked up at click time, so the index matches the ones the select helpers stored.
-        int indexOfClickedItem = mViewHolder.mContainer.indexOfChild(v);
-
         if(!isPlus){
-            if(indexOfClickedItem == mSelectedGeneralActivityLevel){
-                try{
-                    setGeneralDeselected(mViewHolder.mContainer.getChildAt(mSelectedGeneralActivityLevel));
-                    // When no plus level is selected, getChildAt returns null and the empty catch
-                    // absorbs the failure; the plus fields are already unset in that case.
-                    setPlusDeselected(mViewHolder.mContainer.getChildAt(mSelectedPlusActivityLevel));
-                }
-                catch (Exception ex){}
-
+            if(activityLevel == mSelectedGeneralLevel){
+                setGeneralDeselected();
+                setPlusDeselected();
             }
             else{
-                if(mSelectedGeneralActivityLevel != INDEX_NOT_SELECTED){
-                    try {
-                        setGeneralDeselected(mViewHolder.mContainer.getChildAt(mSelectedGeneralActivityLevel));
-                    }
-                    catch (Exception ex){}
-                }
+                setGeneralDeselected();
 
                 // Choosing a different general level keeps any plus selection.
                 setGeneralSelected(v, activityLevel);
             }
         }
         else{
-            if(indexOfClickedItem == mSelectedPlusActivityLevel){
-                try{
-                    setPlusDeselected(mViewHolder.mContainer.getChildAt(mSelectedPlusActivityLevel));
-                }
-                catch (Exception ex){}
+            if(activityLevel == mSelectedPlusLevel){
+                setPlusDeselected();
             }
             else {
-                if(mSelectedPlusActivityLevel != INDEX_NOT_SELECTED){
-                    try {
-                        setPlusDeselected(mViewHolder.mContainer.getChildAt(mSelectedPlusActivityLevel));
-                    }
-                    catch (Exception ex){}
-                }
+                setPlusDeselected();
 
                 // The click has no effect while no general level is selected, because
                 // setPlusSelected returns early.
@@ -312,20 +320,22 @@
     }
 
     /**
-     * Recolours first, then resets the index and factor; if v is null, the exception skips the
-     * reset.
-     */
-    private void setPlusDeselected(View v){
-        setViewDeselected(v);
-        mSelectedPlusActivityLevel = INDEX_NOT_SELECTED;
-        mSelectedActivityLevelFactor = null;
-
-    }
-
-    private void setGeneralDeselected(View v){
-        setViewDeselected(v);
-        mSelectedGeneralActivityLevel = INDEX_NOT_SELECTED;
-        mSelectedActivityLevelId = null;
+     * Restores the highlighted plus row, if there is one, and forgets the chosen plus level.
+     */
+    private void setPlusDeselected(){
+        if(mSelectedPlusRow != null){
+            setViewDeselected(mSelectedPlusRow);
+        }
+        mSelectedPlusRow = null;
+        mSelectedPlusLevel = null;
+    }
+
+    private void setGeneralDeselected(){
+        if(mSelectedGeneralRow != null){
+            setViewDeselected(mSelectedGeneralRow);
+        }
+        mSelectedGeneralRow = null;
+        mSelectedGeneralLevel = null;
     }
 
     /**
@@ -366,31 +376,29 @@
     }
 
     /**
-     * Recolours v, then records its index and the level ID; with a null level only the colour
+     * Recolours v, then records it together with its level; with a null level only the colour
      * changes.
      */
     private void setGeneralSelected(View v, ActivityLevel_DTO activityLevel){
         setViewSelected(v);
 
         if(activityLevel != null) {
-            mSelectedGeneralActivityLevel = mViewHolder.mContainer.indexOfChild(v);
-            mSelectedActivityLevelId = activityLevel.ID;
+            mSelectedGeneralRow = v;
+            mSelectedGeneralLevel = activityLevel;
         }
     }
 
     private void setPlusSelected(View v, ActivityLevel_DTO activityLevel){
 
         // Only select plus activity level when general activity level has been selected already
-        if(mSelectedGeneralActivityLevel == INDEX_NOT_SELECTED)
+        if(mSelectedGeneralLevel == null)
             return;
 
         setViewSelected(v);
 
         if(activityLevel != null) {
-            // This is the plus row's container position, after all general rows and the separator.
-            mSelectedPlusActivityLevel = mViewHolder.mContainer.indexOfChild(v);
-            mSelectedActivityLevelFactor = activityLevel.Value;
-
+            mSelectedPlusRow = v;
+            mSelectedPlusLevel = activityLevel;
         }
     }
 
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Rebinds with the last holder and rebuilds every row. The selection fields are not reset
-     * here, so they carry over into the rebuild.
+     * Rebinds with the last holder and rebuilds every row. The chosen levels carry over, and the
+     * rebuild highlights their new rows.
      */
     @Override
     public void update(Observable o, Object arg) {
